Quantities that arrive as text are read strictly today. A value such as " 3 " or "3.0", which is plainly three, fails to parse, and the cart model gets the fallback instead: 0 for the catalog and product-list conversions, 1 for the MartJack and Hybris ones. The item then lands in the cart with the wrong count. These conversions should also accept surrounding spaces and whole numbers written with a zero fraction. Truly fractional or non-numeric text should still get each conversion's existing fallback, and every other field should stay the same.

Seven conversions read a quantity that arrives as a String and turn it into the int `qty` on CartProductsModel. These are the two getIndividualCartModel overloads, the three single-argument getMJCartProductModel overloads, getMJCartProductModelForBundle and getMJCartProductModelHybris. Each one wraps a bare Integer.parseInt in its own try/catch. The catalog and product-list overloads catch NumberFormatException and leave the 0 set just before. The others catch Exception and set 1.

The weakness is that Integer.parseInt is stricter than the data we can reasonably expect. It rejects leading and trailing whitespace, and it rejects "3.0". Response fields that carry numbers as text often come back with a decimal representation or with padding. Today such a value is treated the same as garbage.

Take " 3 " as an example. The offer-zone overload gives qty 1 and the catalog overload gives qty 0. Neither is three. "3.0" goes the same way. The cart entry these models feed, through addProductToCart and similar calls in the adapters, then probably shows and submits the wrong count.

I want one reading rule shared by all seven sites. Each site keeps its own fallback, so the 0 in the getIndividualCartModel overloads and the 1 in the getMJ family stay exactly as they are. The natural shape is a private static helper that takes the text and the fallback. Each try/catch block then shrinks to a single assignment. That also removes the awkward mix of catch clauses: NumberFormatException in two places, Exception in five. For a String argument, Integer.parseInt only throws NumberFormatException, including for null, so the two kinds of catch behaved the same anyway. The helper catching NumberFormatException changes nothing for the sites that caught Exception. The field reads that come before parsing, such as `productlist.products[index].product.qty`, stay outside the helper in the call expression. An out-of-range index therefore still throws from the caller, as it does now.

The rule itself: null gives the fallback, and the text is trimmed. If it contains a decimal point, every character after the first point must be '0', otherwise the fallback is returned. The part before the point then goes to Integer.parseInt, and any NumberFormatException there gives the fallback. This accepts "3", " 3 ", "3.0", "3.00" and "3." as 3. It refuses "2.5", "2.50", "2.0.0" (the second point is not a zero), "2kg", "" and ".0", because an empty string before the point fails Integer.parseInt.

I considered Double.parseDouble followed by a cast. It would silently truncate "2.5" to 2, and it accepts "NaN", "Infinity" and exponent forms like "1e2". Turning a fractional quantity into a smaller whole one is worse than the current fallback, because the cart would quietly hold a different amount. BigDecimal with intValueExact would refuse fractions correctly, but it still accepts exponent notation and needs a new import. Nothing in these models suggests that notation is meant. A short scan for zeros after the point keeps the accepted forms narrow and obvious.

Everything Integer.parseInt accepted before, it still accepts after trimming, because the helper hands it the same text when there is no point. Signed values like "-1" or "+2" keep parsing as they do today. Values outside the int range still throw NumberFormatException and so still fall back. I am not adding a check against negative or zero quantities. That would change results callers get today and is not what this is about.

The getCartProductModel overloads for search variants and smart-list products are out of scope. They assign `qty` from the source object directly, without Integer.parseInt, so there is no text to read. The getMJCartProductModel overload that takes an Entries and an int receives its quantity as an argument and does not parse either. Those three stay as they are.

Comments need care. The catalog overload's comment says only NumberFormatException is caught and that null or "2kg" leaves 0. The "2kg" part remains true, but the comment should now say what is accepted, so it becomes a description of the new rule with the 0 fallback. The offer-zone comment says "abc" becomes 1 while "3" stays 3. I extend it to note that " 3 " and "3.0" also give 3, while "2.5" becomes 1. The product-list overload gets a short note that it reads quantity the same way as the catalog overload. The Hybris method's javadoc already says "A quantity that fails to parse falls back to 1", which stays accurate under the wider definition of parsing. The class header comment speaks of a quantity that "will not parse" leaving 0 or falling back to 1, which also remains true.

In the two getIndividualCartModel overloads, the `cartModel.qty=0;` line before the parse becomes redundant, because the helper returns 0 itself on failure. It is harmless, though, and I leave it. That keeps the changed region limited to the parsing.

For the ProductListResponse overload, the inventory copy just above the parse and the return just below it stay untouched. The same goes for the bundle variant, where the hsidwebprice copy precedes the parse. Only the quantity assignment differs.

The helper goes at the end of the class, after getMJCartProductModelHybris, whose try/catch is the last block in the file. It is private, so no caller sees a new name, and every call site compiles and behaves as before for input that parsed before.

A test should go through a public entry point with a known fallback on each side. For example, use an OfferZoneModel product for the fallback of 1, and a ProductListModel with a single product at index 0 for the fallback of 0. It should check that "3", " 3 ", "3.0" and "3." give 3. It should check that "2.5", "2kg", "", ".0", null and "99999999999" give the fallback, and that "-1" still gives -1. The other copied fields, such as id, hsid and mrp, should come out identical for the same input as today.

@@ -117,15 +117,10 @@
 
         cartModel.qty=0;
 
-        // Only NumberFormatException is caught, which Integer.parseInt also throws for null, so a
-        // missing or non-numeric qty such as "2kg" leaves qty at 0 rather than the 1 used by
-        // getMJCartProductModel.
-        try {
-            cartModel.qty = Integer.parseInt(productlist.products[index].product.qty);
-        }catch (NumberFormatException e)
-        {
-
-        }
+        // Surrounding spaces and a whole number written with a zero fraction are accepted, so
+        // " 2 " and "2.0" both give 2. A missing, fractional or non-numeric qty such as "2.5" or
+        // "2kg" leaves qty at 0 rather than the 1 used by getMJCartProductModel.
+        cartModel.qty = parseQuantity(productlist.products[index].product.qty, 0);
         return cartModel;
     }
 
@@ -153,12 +148,8 @@
 
         cartModel.qty=0;
 
-        try {
-            cartModel.qty = Integer.parseInt(productListModel.products[index].qty);
-        }catch (NumberFormatException e)
-        {
-
-        }
+        // Read the same way as the catalog overload: 0 when the quantity will not parse.
+        cartModel.qty = parseQuantity(productListModel.products[index].qty, 0);
         return cartModel;
     }// getIndividualCartModel ends
 
@@ -183,15 +174,9 @@
 
         cartModel.weight_volume = offerZoneProductModel.variantvalue;
 
-        // Any exception while parsing, including a null or non-numeric qty, sets qty to 1, so
-        // "abc" becomes 1 while "3" stays 3.
-        try {
-            cartModel.qty = Integer.parseInt(offerZoneProductModel.qty);
-        }
-        catch (Exception e)
-        {
-            cartModel.qty=1;
-        }
+        // A null, blank, fractional or non-numeric qty sets qty to 1, so "abc" and "2.5" become 1,
+        // while "3", " 3 " and "3.0" all give 3.
+        cartModel.qty = parseQuantity(offerZoneProductModel.qty, 1);
 
 
         return cartModel;
@@ -216,13 +201,7 @@
         cartModel.image_url = offerZoneProductModel.smallimage;
         cartModel.weight_volume = offerZoneProductModel.variantvalue;
 
-        try {
-            cartModel.qty = Integer.parseInt(offerZoneProductModel.qty);
-        }
-         catch (Exception e)
-        {
-             cartModel.qty=1;
-        }
+        cartModel.qty = parseQuantity(offerZoneProductModel.qty, 1);
 
         return cartModel;
     }
@@ -257,13 +236,7 @@
 
         cartModel.inventory=offerZoneProductModel.inventory;
 
-        try {
-            cartModel.qty = Integer.parseInt(offerZoneProductModel.qty);
-        }
-        catch (Exception e)
-        {
-            cartModel.qty=1;
-        }
+        cartModel.qty = parseQuantity(offerZoneProductModel.qty, 1);
 
         return cartModel;
     }
@@ -343,13 +316,7 @@
         cartModel.hsidmrp=offerZoneProductModel.hsidmrp;
         cartModel.hsidwebprice=offerZoneProductModel.hsidwebprice;
 
-        try {
-            cartModel.qty = Integer.parseInt(offerZoneProductModel.qty);
-        }
-        catch (Exception e)
-        {
-            cartModel.qty=1;
-        }
+        cartModel.qty = parseQuantity(offerZoneProductModel.qty, 1);
 
         return cartModel;
     }
@@ -376,14 +343,40 @@
         cartModel.webprice = offerZoneProductModel.product.offerPrice.value + "";
         cartModel.image_url = offerZoneProductModel.imageUrl;
 
+        cartModel.qty = parseQuantity(offerZoneProductModel.quantity, 1);
+
+        return cartModel;
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored, and a whole number written
+     * with a decimal point, such as "2.0" or "2.", is read as that whole number. Anything else
+     * Integer.parseInt would reject, including null, blank text, a fractional value such as "2.5"
+     * or text such as "2kg", gives the fallback instead.
+     */
+    private static int parseQuantity(String qty, int fallback)
+    {
+        if (qty == null)
+            return fallback;
+
+        String text = qty.trim();
+        int point = text.indexOf('.');
+        if (point >= 0)
+        {
+            // Only zeros may follow the decimal point, so "2.50" is refused rather than rounded.
+            for (int i = point + 1; i < text.length(); i++)
+            {
+                if (text.charAt(i) != '0')
+                    return fallback;
+            }
+            text = text.substring(0, point);
+        }
+
         try {
-            cartModel.qty = Integer.parseInt(offerZoneProductModel.quantity);
-        }
-        catch (Exception e)
-        {
-            cartModel.qty=1;
-        }
-
-        return cartModel;
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 }// class ends
